The rounded rectangle can square off only its bottom edge. A panel that sits flush against the top of the screen, or a tab that hangs down from a bar, needs the top two corners square and the bottom two rounded, and today it cannot be drawn this way. Please let callers square either edge, or both.

The existing way of constructing it, with a single straight-bottom flag, must keep working and draw exactly what it draws today. Buttons and placeholders already depend on it.

The constructor builds the shape from two white squares that cross and up to four corner circles. `m_bg[0]` is a full-height bar, one radius narrower on each side than the rectangle. `m_bg[1]` is a full-width bar. Normally it runs from one radius below the top to one radius above the bottom. With `t_straightBottom`, it is anchored at its bottom edge and runs from `t_radius` down to `t_height`. The circles come from a fixed table of corner centres: top-left, top-right, bottom-right, bottom-left. With a straight bottom the array has two slots, so the loop takes only the first two entries, which are the top pair.

Squaring the top is the mirror case, and nothing in the constructor allows it. The horizontal bar is hard-wired in one of two shapes. The circle loop always starts at index 0, so it can only ever drop the bottom pair.

I want one construction path that handles each edge on its own. I will add a second constructor, `m_RoundedRectangle_new3`, that takes `t_straightTop` and `t_straightBottom`. The number follows the `_new`/`_new2` pattern already in the class. The existing `m_RoundedRectangle_new` becomes a one-line delegate that passes `false` for the top. Every caller I know of passes `false` for the bottom, so they end up on the all-rounded path with unchanged arguments. I considered turning the boolean into an edge mask, but that would change the signature those callers compile against.

For `m_bg[1]` I will stop flipping the anchor in one branch. Instead I compute where the bar starts and ends: `t_radius` or `0` at the top, and `t_height-t_radius` or `t_height` at the bottom. Then I size the bar to the difference and place it at the midpoint. This covers all four combinations with no branching on anchors.

That rests on the sprite's default anchor being its centre. This is probably so, because the existing non-straight branch already centres the bar with `t_height*.5f`, and the circles are placed at their centres. The result is equivalent for the old straight-bottom case. The bar used to be anchored at the bottom and placed at `t_height` with height `t_height-t_radius`. Its midpoint was therefore (`t_radius`+`t_height`)/2, which is exactly where the new code centres it.

For the circles, I start from four and subtract two for each straight edge. The loop reads the table from an offset: 2 when the top is straight, otherwise 0. With only the top straight, it reads entries 2 and 3, the bottom pair. With only the bottom straight, it reads 0 and 1 as before. With both straight, the array is empty and the loop does nothing. `p_setColor2` simply walks a zero-length array in that case. When both edges are straight, `m_bg[1]` covers the whole rectangle, so the shape comes out as a plain filled rectangle, which is the sensible result.

Take width 100, height 40 and radius 6.

Under the present lines, a straight bottom gives `m_bg[1]` with height 34, anchored at its bottom and placed at y=40, so it spans 6..40. The circles sit at (6,6) and (94,6). Under the new lines, the same call gives a bar from 6 to 40, still height 34, centred at y=23, and the same two circles.

The new straight-top case gives a bar from 0 to 34, centred at y=17, with circles at (94,34) and (6,34). All rounded gives a bar of height 28 centred at y=20 and four circles, identical to today.

The file header currently says that only the bottom can be straight, so it needs rewording to describe either edge. The comment on the circle table also needs to explain the offset.

A test should pin down the following for each flag combination:
- the circle count: 4, 2, 2 and 0;
- the circle positions for top-only and bottom-only;
- the height and centre y of `m_bg[1]`;
- that the five-argument constructor with `true` still yields circles at y equal to the radius.

@@ -1,7 +1,8 @@
 /*
  * Fills a rounded rectangle with two overlapping white squares that form a cross, plus white
- * circles at the corners, all tinted one colour. With t_straightBottom only two corners are
- * rounded, and the lower bar reaches the bottom edge.
+ * circles at the corners, all tinted one colour. A straight top or straight bottom drops the two
+ * corner circles on that edge, and the full-width bar reaches that edge instead of stopping one
+ * radius short of it. With both edges straight the result is a plain filled rectangle.
  */
 package com.valritor.connect3;
 
@@ -22,6 +23,10 @@
 	}
 	public c_RoundedRectangle m_RoundedRectangle_new(float t_width,float t_height,float t_radius,
 		int[] t_color,boolean t_straightBottom){
+		return this.m_RoundedRectangle_new3(t_width,t_height,t_radius,t_color,false,t_straightBottom);
+	}
+	public c_RoundedRectangle m_RoundedRectangle_new3(float t_width,float t_height,float t_radius,
+		int[] t_color,boolean t_straightTop,boolean t_straightBottom){
 		super.m_Node2d_new();
 		this.p_setSize(t_width,t_height,true,true);
 		//background:
@@ -32,33 +37,43 @@
 		this.m_bg[0].p_setPosition(t_width*.5f,t_height*.5f);
 		this.p_addChild(this.m_bg[0]);
 		this.m_bg[1]=(new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags)));
+		// The full-width bar stops one radius short of each rounded edge and reaches each straight
+		// edge; it is sized to that span and centred on it.
+		float t_barTop=t_radius;
+		if(t_straightTop){
+			t_barTop=0.0f;
+		}
+		float t_barBottom=t_height-t_radius;
 		if(t_straightBottom){
-			// Anchored at its bottom edge and placed at the rectangle's bottom, so it runs from
-			// one radius below the top down to the bottom edge.
-			this.m_bg[1].p_setSize(t_width,t_height-t_radius,true,true);
-			this.m_bg[1].p_setAnchorPoint(.5f,1.0f);
-			this.m_bg[1].p_setPosition(t_width*.5f,t_height);
-		}else{
-			this.m_bg[1].p_setSize(t_width,t_height-t_radius*2.0f,true,true);
-			this.m_bg[1].p_setPosition(t_width*.5f,t_height*.5f);
+			t_barBottom=t_height;
 		}
+		this.m_bg[1].p_setSize(t_width,t_barBottom-t_barTop,true,true);
+		this.m_bg[1].p_setPosition(t_width*.5f,(t_barTop+t_barBottom)*.5f);
 		this.p_addChild(this.m_bg[1]);
 		//circles:
+		int t_circleCount=4;
+		if(t_straightTop){
+			t_circleCount=t_circleCount-2;
+		}
 		if(t_straightBottom){
-			this.m_circles=new c_Sprite[2];
-		}else{
-			this.m_circles=new c_Sprite[4];
+			t_circleCount=t_circleCount-2;
 		}
-		// Corner centres are listed in a fixed order. With two circles the loop takes only the
-		// first two entries, both at y=radius, the corners away from the straight bottom.
+		this.m_circles=new c_Sprite[t_circleCount];
+		// Corner centres are listed in a fixed order: the top pair (y=radius) first, then the
+		// bottom pair. A straight top skips the first two entries; a straight bottom leaves the
+		// last two unread.
 		float[] t_circleX=new float[]{t_radius,t_width-t_radius,t_width-t_radius,t_radius};
 		float[] t_circleY=new float[]{t_radius,t_radius,t_height-t_radius,t_height-t_radius};
+		int t_firstCorner=0;
+		if(t_straightTop){
+			t_firstCorner=2;
+		}
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_circles);t_i=t_i+1){
 			this.m_circles[t_i]=(new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags)));
 			// Each circle's diameter is twice the radius, so its edge meets both sides that form
 			// the corner.
 			this.m_circles[t_i].p_setSize(2.0f*t_radius,2.0f*t_radius,true,true);
-			this.m_circles[t_i].p_setPosition(t_circleX[t_i],t_circleY[t_i]);
+			this.m_circles[t_i].p_setPosition(t_circleX[t_firstCorner+t_i],t_circleY[t_firstCorner+t_i]);
 			this.p_addChild(this.m_circles[t_i]);
 		}
 		// Tinting comes last because p_setColor2 walks both sprite arrays, which must be filled by
